The card-number field can end up with a doubled space or a space inside a group of four. This happens when a space the user types or pastes lands at the fifth character. Every insertion should regroup the digits into clean blocks of four, whatever spaces the input contained.

On every insertion the watcher rebuilds the card number into a StringBuilder, skipping spaces and putting a separator before the character that makes the builder 5, 10, 15 or 20 long. The exception is a space at source index 4, which it keeps. That test looks at the position in the source text, not in the builder. If an earlier space has already been dropped, the kept space lands at builder index 3. Then the next digit brings the length to 5, and a second space is inserted in front of it.

Here is one way to hit it. The user deletes the 4 from "1234 5678", which gives "123 5678" because deletions are not reformatted. Then they type a space after "12", giving "12 3 5678". The space at index 2 is dropped, the one at index 4 is kept, and the result is "123  5678". Pasting "12 3 4567" gives "123  4567" in the same way. The length check also has a branch for a builder ending in the kept space. It only works when that space happens to sit exactly at the group boundary.

The index-4 exception buys nothing. The grouping is a pure function of the digits, so stripping every space and rebuilding gives the same string on the re-entrant pass that setText triggers. The existing equality check still ends the recursion: "1234 5" rebuilds to "1234 5". So I drop all spaces unconditionally and always insert the separator at the 5/10/15/20 lengths. The builder can no longer end in a space at those points, so the special branch goes too. I could instead move the exception to "keep a space only when the builder is 4 long", but that still lets a user-typed space decide the layout and keeps two paths that must agree.

For ordinary typing the output is unchanged: "12345" still becomes "1234 5", and "1234 56789" still becomes "1234 5678 9". The broken cases now give "1235 678" and "1234 567". Deletions are still left alone, and setSN detaches the watcher, so its text is untouched. The header comment that mentions the kept space needs correcting. A test should pin the two examples above, a plain 16-digit entry, and an input of only spaces, which now becomes empty.

@@ -153,9 +153,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only insertions are reformatted, meaning more characters were added than removed;
-            // deletions leave the text alone, so deleting a space is not undone. Spaces are
-            // stripped, except the one at index 4. A space is then placed before the character
-            // that makes the builder 5, 10, 15 or 20 long. Example: typing 12345 gives 1234 5.
+            // deletions leave the text alone, so deleting a space is not undone. All spaces are
+            // stripped, wherever they sit, and a space is then placed before the character that
+            // makes the builder 5, 10, 15 or 20 long. Example: typing 12345 gives 1234 5.
             // After 16 digits no more separators are added.
             if (before < count){
                 if (s == null || s.length() == 0) {
@@ -163,21 +163,15 @@
                 }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < s.length(); i++) {
-                    // A space at index 4 is kept, and the length check below then skips adding a
-                    // second one. Spaces anywhere else are dropped and rebuilt.
-                    if (i != 4 && s.charAt(i) == ' ') {
+                    // Every space is dropped and the separators are rebuilt from the digits
+                    // alone, so a typed or pasted space can never end up doubled or inside a group.
+                    if (s.charAt(i) == ' ') {
                         continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 5 || sb.length() == 10 || sb.length() == 15
-                                || sb.length() == 20)) {
-                            // Only the space kept from index 4 can be appended, so this is the one
-                            // case where no extra separator is inserted.
-                            if (sb.charAt(sb.length() - 1) == ' ') {
-                                continue;
-                            }
-                            sb.insert(sb.length() - 1, ' ');
-                        }
+                    }
+                    sb.append(s.charAt(i));
+                    if (sb.length() == 5 || sb.length() == 10 || sb.length() == 15
+                            || sb.length() == 20) {
+                        sb.insert(sb.length() - 1, ' ');
                     }
                 }
                 // setText fires this watcher again with the new text, and that pass rebuilds the
